Cases 0, 26 and 28 of the content lambda each repeat the same node-setup sequence almost line for line. That sequence covers the hash of composer.T, the composition locals, the materialized modifier, a0, the k/k0 choice, the four updateIfChanged calls and addEmptyNode. The cases differ only in the policy they remember and the children they emit. Three copies of an order-sensitive sequence invite drift: a fix to one copy can easily miss the others. The setup should live in one place and be used by all three cases. Emitted calls, their order and every other branch must stay exactly as they are.

Three branches of e build a node in place: case 0, case 26 and case 28. Each first remembers a policy. Case 0 uses an AnimatedState from rememberAnimatedState. Cases 26 and 28 use a ComposeKey from rememberComposeKey with DEFAULT_ARRANGEMENT and LARGE_OFFSET_NEG.

Each case then runs the same setup. It takes Long.hashCode(composer.T), calls composer.l() and materializes a modifier from identityModifier. It touches Constants3.DEFAULT_OPTIONS and calls composer.a0(). It calls composer.k(defaultValueProvider) or composer.k0() depending on composer.S. It pushes the policy, the locals and the boxed hash through updateIfChanged, calls addEmptyNode, and finally pushes the modifier. Only after that do the children come, closed by composer.p(true).

That setup appears three times, thirteen statements each, with only the local names suffixed 2 and 3. The comments in case 0 stress that the order is fixed. That is exactly why the copies are a liability. A maintainer who reorders or corrects one copy has nothing pulling the other two along. Case 26's comment even says the other cases "repeat the node setup of case 0", which is an admission of the duplication rather than a safeguard against it.

I want one private static method that takes the composer, the already-remembered policy, the default provider and the starting modifier, and runs the setup in the existing order. The policy has to stay with the caller. In every case the remember call runs before composer.T is read and before composer.l(). Moving the remember into the helper would either need a callback or would reorder composition calls. Passing the finished policy in keeps the order as it is today: remember, then hash, locals, modifier, a0, k or k0, the four updates with addEmptyNode before the modifier.

The children also stay with the caller, and so does composer.p(true). Case 28 in particular does more than emit children. It opens a restore-keyed span with composer.U, closes it with composer.p(false) before BackupSection, and only then calls composer.p(true). Folding the close into the helper would force a lambda parameter. It would also hide that interplay, so the helper ends right after the SET_MODIFIER update.

The code itself also suggests another way: hoisting the composer.N check above the switch, since every branch computes the same pair. That would touch every one of the thirty branches for a one-line saving each. It is a separate concern from the node setup and can be done on its own later.

The policy parameter is typed Object. The same updateIfChanged is called with an AnimatedState, a ComposeKey, an lu1, a boxed Integer and a Modifier2. Its value parameter is therefore probably Object, or generic, so one helper can serve both policy kinds. That still has to be checked against AppUiUtils. If it were narrower, the parameter would need the common supertype of AnimatedState and ComposeKey instead.

The locals defaultValueProvider and identityModifier in e are read once up front. They are now passed on to the helper instead of being used inline, so their comments stay true in substance. The case 0 comment that speaks of the policy being "pushed below" and the case 26 comment about repeating case 0's setup both need rewording. The detailed ordering notes move onto the helper, where the sequence now lives.

Two worked values show that nothing changes. Take id 26 with intValue 3. composer.N(1, true) is called, and suppose it answers true. Today the branch calls rememberComposeKey, reads the hash, calls l(), materializes the modifier, runs a0 and k or k0, then the updates. After that come TopPanel, MiddlePanel, BottomPanel, Section and p(true). With the helper the call sequence against the composer is identical, just issued from beginLayoutNode. Now take id 0 with intValue 2. composer.N(0, false) is called, and if it answers false only composer.Q() runs, before and after. The helper is never reached, just as none of the setup ran before.

Ids outside 0, 26 and 28, including the default for negative bytes, are untouched. The return value stays p13.a everywhere. A test should record the sequence of composer calls for ids 0, 26 and 28 on the emitting path. It should assert the exact order: remember, the T read, l(), a0, the k or k0 choice under both values of S, the four updateIfChanged keys with addEmptyNode before SET_MODIFIER, then the children and p(true). For case 28 it should also check that U, p(false), BackupSection and p(true) follow in that order.

@@ -50,36 +50,11 @@
                 // a change to the flag layout has to touch each of them.
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                     VerticalBias colorScheme = PopupHelper.SMALL_OFFSET_ZERO;
-                    // This remembered state is the policy pushed below through SET_POLICY; it is
-                    // keyed on a ShapeSpec of 2.0f with a new Logger2 and on SMALL_OFFSET_ZERO.
+                    // This remembered state is the policy that beginLayoutNode pushes through
+                    // SET_POLICY; it is keyed on a ShapeSpec of 2.0f with a new Logger2 and on
+                    // SMALL_OFFSET_ZERO.
                     AnimatedState animatedState = RememberKt.rememberAnimatedState(new ShapeSpec(2.0f, new Logger2((byte) 0)), colorScheme, composer, 48);
-                    // Long.hashCode folds the 64-bit composer.T into an int by XOR of its high and
-                    // low halves; the result goes out through SET_HASH.
-                    int hashCode = Long.hashCode(composer.T);
-                    lu1 compositionContext = composer.l();
-                    // The modifier is materialized before composer.a0 runs, but it is only handed
-                    // over through SET_MODIFIER after the policy, locals, hash and addEmptyNode
-                    // steps.
-                    Modifier2 modifier = ComposeUtils.materializeModifier(composer, identityModifier);
-                    Constants3 constants3 = Constants3.DEFAULT_OPTIONS;
-                    constants3.getClass();
-                    // The order here is fixed: composer.a0 first, then exactly one of composer.k
-                    // with the default provider or composer.k0, chosen by composer.S, and only
-                    // after that the updateIfChanged calls.
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(defaultValueProvider);
-                    } else {
-                        composer.k0();
-                    }
-                    AppUiUtils.updateIfChanged(PopupHelper.SET_POLICY, composer, animatedState);
-                    AppUiUtils.updateIfChanged(PopupHelper.SET_LOCALS, composer, compositionContext);
-                    // Boxing the hash lets it be passed as the object value that updateIfChanged
-                    // takes.
-                    Integer boxedHash = hashCode;
-                    AppUiUtils.updateIfChanged(PopupHelper.SET_HASH, composer, boxedHash);
-                    AppUiUtils.addEmptyNode(composer);
-                    AppUiUtils.updateIfChanged(PopupHelper.SET_MODIFIER, composer, modifier);
+                    beginLayoutNode(composer, animatedState, defaultValueProvider, identityModifier);
                     // These two icons are the node's children, emitted after all the node's values
                     // are set and before composer.p(true).
                     AppUiUtils.LargeIcon(R.drawable.ic_notification, null, composer, 0, 2);
@@ -285,27 +260,11 @@
                 return unit;
             case 26:
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 26 and 28 repeat the node setup of case 0, except that the policy is a
-                    // ComposeKey remembered from DEFAULT_ARRANGEMENT and LARGE_OFFSET_NEG rather
-                    // than an animated state.
+                    // Cases 26 and 28 share the node setup of case 0 through beginLayoutNode,
+                    // except that the policy is a ComposeKey remembered from DEFAULT_ARRANGEMENT
+                    // and LARGE_OFFSET_NEG rather than an animated state.
                     ComposeKey composeKey = CompositionHelper.rememberComposeKey(ContentBuilder.DEFAULT_ARRANGEMENT, PopupHelper.LARGE_OFFSET_NEG, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    lu1 compositionContext2 = composer.l();
-                    Modifier2 modifier2 = ComposeUtils.materializeModifier(composer, identityModifier);
-                    Constants3 constants32 = Constants3.DEFAULT_OPTIONS;
-                    constants32.getClass();
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(defaultValueProvider);
-                    } else {
-                        composer.k0();
-                    }
-                    AppUiUtils.updateIfChanged(PopupHelper.SET_POLICY, composer, composeKey);
-                    AppUiUtils.updateIfChanged(PopupHelper.SET_LOCALS, composer, compositionContext2);
-                    Integer boxedHash2 = hashCode2;
-                    AppUiUtils.updateIfChanged(PopupHelper.SET_HASH, composer, boxedHash2);
-                    AppUiUtils.addEmptyNode(composer);
-                    AppUiUtils.updateIfChanged(PopupHelper.SET_MODIFIER, composer, modifier2);
+                    beginLayoutNode(composer, composeKey, defaultValueProvider, identityModifier);
                     // The children run in call order: top, middle and bottom panels, then a
                     // Section built from SECTION_CONTENT.
                     TopPanel.Content(0, composer);
@@ -329,23 +288,7 @@
             case 28:
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                     ComposeKey composeKey2 = CompositionHelper.rememberComposeKey(ContentBuilder.DEFAULT_ARRANGEMENT, PopupHelper.LARGE_OFFSET_NEG, composer, 0);
-                    int hashCode3 = Long.hashCode(composer.T);
-                    lu1 compositionContext3 = composer.l();
-                    Modifier2 modifier3 = ComposeUtils.materializeModifier(composer, identityModifier);
-                    Constants3 constants33 = Constants3.DEFAULT_OPTIONS;
-                    constants33.getClass();
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(defaultValueProvider);
-                    } else {
-                        composer.k0();
-                    }
-                    AppUiUtils.updateIfChanged(PopupHelper.SET_POLICY, composer, composeKey2);
-                    AppUiUtils.updateIfChanged(PopupHelper.SET_LOCALS, composer, compositionContext3);
-                    Integer boxedHash3 = hashCode3;
-                    AppUiUtils.updateIfChanged(PopupHelper.SET_HASH, composer, boxedHash3);
-                    AppUiUtils.addEmptyNode(composer);
-                    AppUiUtils.updateIfChanged(PopupHelper.SET_MODIFIER, composer, modifier3);
+                    beginLayoutNode(composer, composeKey2, defaultValueProvider, identityModifier);
                     // The settings sections are emitted in the listed order, with the divider
                     // between CollectionSettings and BlockTypeSection. Reordering these calls
                     // reorders their emission.
@@ -393,4 +336,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets up the node shared by cases 0, 26 and 28 once the caller has remembered its policy; the
+     * caller then emits the children and finishes with composer.p(true). The order here is fixed:
+     * the hash, composer.l() and the materialized modifier are read first, then composer.a0 runs,
+     * then exactly one of composer.k with the default provider or composer.k0, chosen by
+     * composer.S, and only after that the updateIfChanged calls.
+     */
+    private static void beginLayoutNode(ip0 composer, Object policy, DefaultValueProvider defaultValueProvider, IdentityModifier identityModifier) {
+        // Long.hashCode folds the 64-bit composer.T into an int by XOR of its high and low halves;
+        // the result goes out through SET_HASH.
+        int hashCode = Long.hashCode(composer.T);
+        lu1 compositionContext = composer.l();
+        // The modifier is materialized before composer.a0 runs, but it is only handed over through
+        // SET_MODIFIER after the policy, locals, hash and addEmptyNode steps.
+        Modifier2 modifier = ComposeUtils.materializeModifier(composer, identityModifier);
+        Constants3 constants3 = Constants3.DEFAULT_OPTIONS;
+        constants3.getClass();
+        composer.a0();
+        if (composer.S) {
+            composer.k(defaultValueProvider);
+        } else {
+            composer.k0();
+        }
+        AppUiUtils.updateIfChanged(PopupHelper.SET_POLICY, composer, policy);
+        AppUiUtils.updateIfChanged(PopupHelper.SET_LOCALS, composer, compositionContext);
+        // Boxing the hash lets it be passed as the object value that updateIfChanged takes.
+        Integer boxedHash = hashCode;
+        AppUiUtils.updateIfChanged(PopupHelper.SET_HASH, composer, boxedHash);
+        AppUiUtils.addEmptyNode(composer);
+        AppUiUtils.updateIfChanged(PopupHelper.SET_MODIFIER, composer, modifier);
+    }
 }
